When a file is deleted from the SD card, the remote video list only updates rows whose own local path matches the deleted file. A grouped row keeps its local copies in the entries of its second pager, so deleting one of those copies from the SD card leaves the row still treating the file as downloaded. Local album deletes already handle this case. On devices that support library material, SD-card deletes should also clear the matching entry inside a grouped row and refresh that row. SD-card deletes that match a row directly, and local album deletes, must behave as they do now.

The deleteSDCardBus observer takes each deleted item and looks for a row whose localPath equals deleteItem.localAbsPath, ignoring case. If list.find returns null, nothing more happens for that item, because all the work sits under the findItem != null check. The comment above the loop states the limit openly: there is no grouped-media case. The deleteLocalBus observer does have one. For rows of the matching type it searches remote.secondPager.searchList, sets the localPath of the matching entry to null, calls checkDownloaded on the row and refreshes the row in the adapter.

So the same kind of file gets different treatment depending on where its copy was stored. Suppose the row at index 3 has a null localPath and its searchList holds an entry with localPath "/storage/SD/a.mp4", and the SD-card bus delivers a delete for "/storage/sd/A.mp4". Today no row matches, findItem is null, and the entry keeps a path to a file that is gone. The row probably goes on showing its downloaded mark, since checkDownloaded is never run for it. With the new branch, the case-insensitive comparison finds the entry, its localPath becomes null, checkDownloaded runs, and remoteAdapter receives updateItem(3, remote).

The steps needed are exactly those the local handler already performs inside its type check, so I move them into one private function, clearPagerLocalPath, and call it from both observers. Copying the block would be quicker, but then two places would have to agree on how an entry is matched and how its row is refreshed, and the present gap is just that sort of divergence. The local handler keeps its comparison of fileType code and mediaType in front of the call, so the rows it touches and the work it does on them stay the same.

For the SD-card side I do not repeat that type comparison. The observer reads only localAbsPath from its items today, and I would have to check that mediaType is filled in for items on this bus before relying on it. The path is enough to identify the file, because an entry is cleared only if its localPath equals the deleted path. The cost is that the search visits every row that is not a date header, which is acceptable for a user-triggered delete that matched no row directly.

The direct row match keeps priority. If a row has localPath "/storage/sd/b.mp4" and that file is deleted, findItem is not null and the code goes into the same block as before, now reached through else if. The pager search runs only when no row matched. This means that a row which carries the path both in its own localPath and in a pager entry is still handled only by the existing reset, as it is today. I leave that alone because the request is about the deletes that are dropped at present.

The search also depends on DeviceManager.getCamRevAllParams() being non-null and loadLibraryMaterialSupported being true. The local handler probably applies the same device condition to its grouped case, and the task limits the behaviour to such devices. I read the parameters once per bus event rather than once per deleted item, as they should not change within one batch. On a device without the support, an unmatched SD-card delete is still ignored.

Date header rows are skipped before the pager is searched, since they stand for no file. For other rows the code reads secondPager.searchList without a safe call, as the local handler does, but it now does so for rows of any type. An empty searchList simply gives no match. It still has to be checked that secondPager is always set on ordinary video rows. The class comment also needs a small correction, because it says that both delete buses act only on rows whose local path matches. The constructor stays without arguments, so MainRemoteFragment can go on creating RemoteVideoFragment() as it does now.

A test should pin down four cases for the SD-card bus. An entry whose path differs only in case is cleared and its row refreshed at the right index, while other entries of that row keep their paths. A delete that matches a row directly never reaches the pager search. A delete that matches nothing refreshes no row. With loadLibraryMaterialSupported false, a path found only in a pager entry stays in place. One more case for deleteLocalBus should confirm that a row of a different type is still left untouched even when an entry holds the deleted path.

@@ -4,8 +4,9 @@
  * binding. firstLoadObserver subscribes to view-model buses that keep that list current. The
  * update, second-pager and info buses patch single rows in place. The delete bus rebuilds the
  * whole list. The local and SD-card delete buses clear local-copy data from rows whose local path
- * matches. Each patch writes to list first and then refreshes the same position in remoteAdapter,
- * so the rows and the adapter stay aligned.
+ * matches, and from the secondPager entry that holds the path when the media is grouped. Each patch
+ * writes to list first and then refreshes the same position in remoteAdapter, so the rows and the
+ * adapter stay aligned.
  */
 package com.drasano.gallery.remote.fragments
 
@@ -65,6 +66,22 @@
         checkGalleryLoadState()
     }
 
+    /**
+     * Clears the local copy of a grouped row. The first secondPager entry of [remote] whose
+     * localPath matches [deletedPath], ignoring case, loses its path. The row then re-runs
+     * checkDownloaded and is refreshed at [index]. A row without such an entry is left untouched.
+     */
+    private fun clearPagerLocalPath(index: Int, remote: RemoteFileItem, deletedPath: String?) {
+        val findPager = remote.secondPager.searchList.find {
+            it.localPath.equals(deletedPath, ignoreCase = true)
+        }
+        if (findPager != null) {
+            findPager.localPath = null
+            remote.checkDownloaded()
+            remoteAdapter?.updateItem(index, remote)
+        }
+    }
+
     override fun firstLoadObserver() {
         // Any change to these four states re-runs resetContentShow, and the emitted values
         // themselves are ignored.
@@ -170,21 +187,8 @@
                         list.forEachIndexed { index, remote ->
                             if (remote.fileType?.code?.toInt() == deleteItem.mediaType?.toByte()?.toInt()) {
                                 // This runs only for rows whose fileType code equals the deleted
-                                // item's mediaType as a byte. The first pager entry whose
-                                // localPath matches, ignoring case, is the one cleared.
-                                val findPager =
-                                    remote.secondPager.searchList.find {
-                                        it.localPath.equals(
-                                            deleteItem.localAbsPath, ignoreCase = true
-                                        )
-                                    }
-                                if (findPager != null) {
-                                    findPager.localPath = null
-                                    // After the pager entry loses its path, the row re-runs
-                                    // checkDownloaded and is refreshed at its own index.
-                                    remote.checkDownloaded()
-                                    remoteAdapter?.updateItem(index, remote)
-                                }
+                                // item's mediaType as a byte.
+                                clearPagerLocalPath(index, remote, deleteItem.localAbsPath)
                             }
                         }
                     } else {
@@ -214,12 +218,19 @@
         mainViewModel.deleteSDCardBus.observe(this) { data ->
             if (data != null) {
                 // SD-card deletes use the same path match and field reset as the non-grouped local
-                // branch, with no grouped-media case. Deletes that match no row fall through the
-                // null check.
+                // branch. When no row matches and library-material support is on, the path is
+                // looked up in the secondPager search list of every row except date headers.
+                val deviceAllParams = DeviceManager.getCamRevAllParams()
                 data.forEach { deleteItem ->
                     val findItem =
                         list.find { it.localPath.equals(deleteItem.localAbsPath, ignoreCase = true) }
-                    if (findItem != null) {
+                    if (findItem == null && deviceAllParams != null && deviceAllParams.loadLibraryMaterialSupported) {
+                        list.forEachIndexed { index, remote ->
+                            if (!remote.isDateHead) {
+                                clearPagerLocalPath(index, remote, deleteItem.localAbsPath)
+                            }
+                        }
+                    } else if (findItem != null) {
                         val rvLastPos = MediaFileUtils.getPositionOfRemoteFileList(list, findItem)
                         if (rvLastPos != null && rvLastPos >= 0) {
                             if (!findItem.isDateHead) {
